In the map drive table, typing over a remote path destroys the value that was there. Someone who overwrites a correct path by mistake has to remember it or load the rows again, and nothing says which cells differ from what was loaded.

The table model should let its users take back edits, latest first, one at a time or all together. It should also tell whether an edit can be taken back and whether a cell differs from its loaded value. Re-entering the same value must not count as an edit, and setting new table data starts afresh.

The loss happens in setValueAt. It fetches the row, calls set(column, aValue) on it and fires the cell update. List.set returns the element it replaces, but the present line ignores that result, so the old remote path is gone as soon as the new one is stored.

There is no second copy to fall back on either. The comment on tableData says that it holds the caller's row List objects and that setValueAt writes through into them. An edit therefore changes the very lists the caller passed in, and the panel that supplied them probably has no untouched version left.

The class already has a type meant for this. ConfigTableCellEditTracker has fields for a row, a column and a value before and after, and the model creates one in cellEditTracker. Yet setValueAt never hands that tracker anything, so the old value is not recorded at the one point where it is still available.

One shared tracker would not be enough in any case. It holds a single edit, and putting the same instance into a history several times would make every entry show the latest values. I leave cellEditTracker as it is and give each edit its own tracker, kept in a Vector called edits with the oldest first. A Vector suits the raw collections already used here.

The obvious alternative is to copy all rows in setTableData and restore from the copy. That gives "undo everything" but not "undo the last one", and it has to match copies to rows again afterwards. Another option is the undo support in javax.swing.undo, but that brings in edit objects and a manager for what is a short list of old values. Building on the tracker is smaller and gives an existing class its purpose.

In setValueAt I pass the result of rowData.set(column, aValue) straight into the tracker's init. The write is the same call on the same list with the same arguments, so a bad column or a list that refuses changes still throws from that call, and nothing has been recorded at that point. The update event still fires afterwards, whether or not the value changed, so listeners hear what they hear today.

A table editor may well hand back the same text when a user opens a cell and leaves it. Recording that would create undo steps that appear to do nothing. commitChange answers true when the value did not change, so I add the tracker to edits only when it answers false. A change from null to an empty string does count, because those two values are not equal, and I think that is right: undoing it brings back the null.

Take a row holding "/opt/data" and "D:", where the user enters "E:" and then "F:" in column 1. Under the present lines the row ends with "F:" and neither earlier value can be recovered from the model. Under the new lines edits holds two trackers, one with "D:" before and one with "E:" before. The first undoLastEdit puts back "E:" and returns true, the second puts back "D:" and returns true, and a third finds nothing and returns false. undoAllEdits from the same start leaves "D:" and returns 2.

Remembering only a row index would be fragile. getTableData hands out the live Vector, and both mapping panels return it to their own callers, so rows can be removed or reordered behind the model's back. Each tracker therefore also keeps the row List itself, and findRow looks up its present index just before the undo. It compares with == because two different rows with equal contents are equal as Lists, and indexOf could then choose the wrong one.

If the row is no longer in the table, undoLastEdit drops that step and goes on to the next older one, so the caller never gets a true for an undo that nobody can see. canUndoEdit applies the same test without discarding anything: it answers true only when at least one recorded row is still present. A button enabled from it therefore matches what the undo will do.

Telling whether a cell differs from its loaded value is a separate question from whether it has steps. If "D:" becomes "E:" and then "D:" again, there are two steps to undo but the cell is back where it began. isCellChanged looks for the oldest edit of that cell, whose before value is the loaded one, and compares it with the current value. Here it answers false, while after "E:" alone it answers true. For a row or column past the end it answers false.

setTableData has to clear edits together with tableData. Old steps would otherwise point at lists that have left the table, or worse, at lists that were passed in again and are meant as the new starting point. After the call there is nothing to undo and no cell counts as changed, which also holds when the list is null or empty.

Some limits remain. A value written directly into a row list, past setValueAt, is not recorded, and undoing an earlier edit of that cell overwrites it. A listener that answers an update by calling setValueAt itself would add a fresh step during an undo, so that still has to be checked before undoAllEdits is wired to a button. The panel should also stop any open cell editor first, since text still in the editor is not yet an edit.

Tests should pin down the "D:", "E:", "F:" sequence with its return values, and that each undo fires an update for the right cell. They should also cover re-entering an equal value, undoing back to null, and isCellChanged after going to "E:" and back by hand. Two rows with equal contents, a row moved in the live Vector and a row removed from it exercise the identity lookup. A last case should call setTableData after an edit and expect canUndoEdit to be false.

@@ -2,7 +2,8 @@
  * Table model that maps paths on the database host to remote paths. Each row is a List of cell
  * values kept in a Vector; the first column is read-only and the second editable. Column count and
  * headers both come from names, so setNames changes the shape of the table. An inner tracker
- * records an edit's before and after values and reports whether they differ.
+ * records an edit's before and after values and reports whether they differ. Edits that changed a
+ * value are kept until the next setTableData, so that they can be undone.
  */
 package net.talvomex.rssp.migration;
 
@@ -20,6 +21,11 @@
     protected ConfigTableCellEditTracker cellEditTracker =
                                           new ConfigTableCellEditTracker();
     /**
+     * The edits that changed a value since the last setTableData, oldest first. Each one has a
+     * tracker of its own.
+     */
+    protected Vector edits = new Vector();
+    /**
      * Holds the caller's row List objects, not copies, so setValueAt writes through into them.
      */
     protected Vector tableData;
@@ -47,7 +53,15 @@
     
     public void setValueAt(Object aValue, int row, int column)
     {
-        ((List) tableData.elementAt(row)).set(column, aValue);
+        List rowData = (List) tableData.elementAt(row);
+        ConfigTableCellEditTracker edit = new ConfigTableCellEditTracker();
+        // List.set returns the value it replaces, which is the one an undo has to put back.
+        edit.init(rowData, row, column, rowData.set(column, aValue));
+        // commitChange returns true when the value did not change; there is nothing to undo then.
+        if (!edit.commitChange(aValue))
+        {
+            edits.add(edit);
+        }
         fireTableCellUpdated(row, column);
     }
     
@@ -56,6 +70,8 @@
     {
         // Clears first, so a null or empty list leaves the table with no rows.
         tableData.clear();
+        // The new rows are the new starting point, so earlier edits can no longer be undone.
+        edits.clear();
         if (list != null)
         {
             if (list.size() > 0)
@@ -75,6 +91,103 @@
         return tableData;
     }
 
+    /**
+     * Tells whether undoLastEdit would find an edit to take back.
+     */
+    public boolean canUndoEdit()
+    {
+        for (int i = 0; i < edits.size(); i++)
+        {
+            ConfigTableCellEditTracker edit = (ConfigTableCellEditTracker) edits.get(i);
+            if (findRow(edit.getRowData()) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the value that the latest edit replaced. Edits of rows that are no longer in the
+     * table are dropped on the way. Returns false when there was nothing to undo.
+     */
+    public boolean undoLastEdit()
+    {
+        while (edits.size() > 0)
+        {
+            ConfigTableCellEditTracker edit =
+                    (ConfigTableCellEditTracker) edits.remove(edits.size() - 1);
+            int row = findRow(edit.getRowData());
+            if (row >= 0)
+            {
+                // Written to the row itself, not through setValueAt, which would record it again.
+                edit.getRowData().set(edit.getEditColumn(), edit.getValueBefore());
+                fireTableCellUpdated(row, edit.getEditColumn());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every recorded edit, latest first, and returns how many were undone.
+     */
+    public int undoAllEdits()
+    {
+        int undone = 0;
+        while (undoLastEdit())
+        {
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Tells whether the cell holds another value than the one it was loaded with. A cell that was
+     * edited and then set back by hand does not count as changed.
+     */
+    public boolean isCellChanged(int row, int col)
+    {
+        if (row >= getRowCount() || col >= getColumnCount())
+        {
+            return false;
+        }
+        List rowData = (List) tableData.get(row);
+        for (int i = 0; i < edits.size(); i++)
+        {
+            ConfigTableCellEditTracker edit = (ConfigTableCellEditTracker) edits.get(i);
+            if (edit.isEditOf(rowData, col))
+            {
+                // The oldest edit of a cell is the one that replaced the loaded value.
+                Object loaded = edit.getValueBefore();
+                Object current = rowData.get(col);
+                if (current == null)
+                {
+                    return loaded != null;
+                }
+                return !current.equals(loaded);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the present index of the given row, or -1 if it is not in the table. getTableData
+     * hands out the live Vector, so a row may have moved or gone since it was edited.
+     */
+    protected int findRow(List rowData)
+    {
+        for (int i = 0; i < tableData.size(); i++)
+        {
+            // Compared by identity, as two different rows may have equal contents.
+            if (tableData.get(i) == rowData)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnCount()
     {
         return getNames().length;
@@ -137,6 +250,8 @@
      */
     class ConfigTableCellEditTracker
     {    
+        // The edited row itself; the index below is only its position at the time of the edit.
+        protected List rowData;
         protected int row;
         protected int column;
         protected Object valueBefore;
@@ -179,6 +294,22 @@
             this.valueBefore = value;
         }
     
+        public void init(List rowData, int row, int column, Object value)
+        {
+            init(row, column, value);
+            this.rowData = rowData;
+        }
+    
+        public List getRowData()
+        {
+            return rowData;
+        }
+        
+        public boolean isEditOf(List rowData, int column)
+        {
+            return this.rowData == rowData && this.column == column;
+        }
+        
         public int getEditRow()
         {
             return row;
